The fatigue-alarm tests pin one fixed pause time and remainder and a single trip to the background. Nothing checks that the trigger time really follows the stored values rather than a constant. Nothing checks that two instances going to the background during one break leave one alarm rather than two, or that a break that has ended schedules nothing. Nothing checks that restarting the same instance cancels the alarm, that a start with no alarm pending still loads the plugin, or that a fired alarm queues its trip event only once. These cases should be covered.

The class drives MainActivity through Robolectric lifecycles and reads the shadow AlarmManager. Its helper fatigueBreak writes three preference values, "fatigue-trip-pause" as "yes", "last_trip_pause_time" as "1900000000" and "fatigue-timer-remainder" as "600", commits them and calls trip("paused"). Every test that needs a break calls it, so every test sees the same numbers. The only trigger time ever asserted is 1900000600000 ms.

That single fixed value is the main weakness. An implementation that hard-coded the ten minutes, or added the remainder in the wrong unit in a way that happens to match one input, could still pass. A second pair of inputs with a different remainder and a different pause time makes the arithmetic visible. With pause 1900000000 and remainder 90 the alarm has to be due at (1900000000 + 90) * 1000 = 1900000090000 ms. With pause 1950000000 and remainder 3600 it has to be due at 1950003600000 ms. Both fit easily in a long, so the check is exact.

To get there I turn fatigueBreak into a two-argument form taking the pause time and remainder as the strings that are stored. The no-argument form stays and delegates with "1900000000" and "600", so the three existing tests keep the values and the trigger time they assert today. The doc comment that explains the arithmetic moves to the parameterised form in general terms. The comment on the old form keeps the concrete numbers, but it no longer says the alarm belongs to "the second test" alone, since several tests now rely on that value. The values stay strings because that is how they are stored, and the change does not touch the stored format.

Several new cases need the same check: exactly one alarm is scheduled, and it has a given trigger time. A small helper asserts a size of one and returns triggerAtTime. Each such test then reads as one assertEquals against a literal. The second existing test keeps its own list, because it also inspects the saved Intent.

The stacking case needs care to mean anything. If the test goes to the background, restarts and goes to the background again, the start in between cancels the first alarm anyway, so a count of one proves nothing about duplicates. The case that can really produce two alarms is two instances both started before either stops. Then no start lies between the two schedules. The test builds both controllers with setup(), stops the first, then stops the second, and expects a single alarm due at 1900000600000 ms. This relies on the activity scheduling with an equal PendingIntent each time, which the shadow treats as a replacement. That is probably how the scheduling code builds it, and it is exactly what the test should pin down.

The varying-values case uses the same pattern as the first existing test. Record a break, run an instance through setup, pause and stop, and check the trigger. Then record a second break with other values and run a fresh instance through the same lifecycle. The fresh instance's start is expected to cancel the first alarm, and its stop schedules from the new values, so one alarm at 1950003600000 ms remains. If the first alarm survived, the size check in the helper would catch it. fatigueBreak calls trip("paused") twice in this test. The base class probably just records a trip state there, so a second pause should be harmless.

For the ended break I record the break, background one instance and confirm the alarm. Then I overwrite "fatigue-trip-pause" with "no" and commit, and take the same instance through restart, resume, pause and stop. The restart should cancel the old alarm, and the stop must not schedule a new one, so the list ends empty. This sharpens the existing claim that an alarm is expected only during a fatigue break. So far that claim has been tested only against a state where no break was ever written, never against one that was written and then ended.

The second existing test already runs restart on the same controller before its final pause and stop, but nothing checks the restart itself. The first test shows cancellation only for a newly built instance. Appending one more restart to the end of the second test, followed by an empty-list assertion, covers cancellation on the same instance without a new test. The alarm it cancels is the one the test has just inspected. Nothing after that point depends on the alarm, so none of the existing assertions change.

A start with nothing scheduled is worth its own short case. The cancel on start then has nothing to remove and should be a no-op. The plugin log under "GalsatroBackgroundTask" and the "OnLifecycleEvent: onStartListener" text should still appear. Today those checks run only after an alarm was created and cancelled, so a fault that let the empty cancel throw or skip plugin loading would go unseen.

In the third test, notification(id) is used directly for its channel id and extras. If it returned null, the failure would show as a NullPointerException rather than a clear assertion. An assertNotNull on it, right after the two seconds have elapsed, makes that failure plain, and it complements the assertNull at 1900 ms. This needs a new static import next to the other JUnit asserts.

The same test stops checking once the notification exists. A receiver that posted its delayed work twice, or re-armed itself, would put a second trip_event row into the pending uploads some time later. Idling the main looper a further five seconds and asserting that rows("pending") still equals List.of("trip_event") pins "exactly one". The header comment already speaks of storing a trip event, and I make it say exactly one. That helper and value probably come from the shared base class, and I call them the same way the test already does.

The header comment at the top describes what the tests expect. It has to mention the new expectations: the trigger time follows the stored values, going to the background repeatedly during one break leaves one alarm, and an ended break schedules nothing. I extend that paragraph and also make its sentence on starting the activity again say that this holds for a new instance or the same one. No existing assertion is removed or loosened. The three original tests keep every check they have, and the second and third each gain a stricter one at the end.

No production names change, and everything called is already in use here: the controllers, shadowOf, prefs, trip, rows, the Looper shadow and Duration. The only new symbols are the parameterised helper, the trigger helper and the assertNotNull import. The new tests are independent of each other. Each starts from whatever clean state the base class sets up, as the existing ones already do.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive MainActivity through its lifecycle and check the fatigue-break
  * alarm through the shadow AlarmManager. A fatigue break is written to shared preferences before
  * the activity goes to the background, and an alarm is expected only in that case, due at the
- * pause time plus the remaining seconds. Starting the activity again must cancel that alarm and
- * load the background-task plugin. Firing the alarm's PendingIntent must post the notification
- * after two seconds of main-looper time and store a trip event for upload.
+ * pause time plus the remaining seconds, whatever values are stored. Going to the background more
+ * than once during one break must leave a single alarm, and a break that has ended must schedule
+ * nothing. Starting the activity again, whether a new instance or the same one, must cancel that
+ * alarm and load the background-task plugin. Firing the alarm's PendingIntent must post the
+ * notification after two seconds of main-looper time and store exactly one trip event for upload.
  */
 package com.evtavo.roadtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,29 @@
     }
 
     /**
-     * Records a pause at 1900000000 seconds with 600 seconds left; the alarm in the second test is
-     * then due at (1900000000 + 600) * 1000 = 1900000600000 ms. commit() writes synchronously, so
-     * the values are stored before trip() and before any activity reads them.
+     * Records a pause at 1900000000 seconds with 600 seconds left; the alarm is then due at
+     * (1900000000 + 600) * 1000 = 1900000600000 ms.
      */
     private void fatigueBreak() {
-        prefs.edit().putString("fatigue-trip-pause", "yes").putString("last_trip_pause_time", "1900000000")
-                .putString("fatigue-timer-remainder", "600").commit();
+        fatigueBreak("1900000000", "600");
+    }
+
+    /**
+     * Records a pause at pauseTime seconds with remainder seconds left, so the alarm is due at
+     * (pauseTime + remainder) * 1000 ms. commit() writes synchronously, so the values are stored
+     * before trip() and before any activity reads them.
+     */
+    private void fatigueBreak(String pauseTime, String remainder) {
+        prefs.edit().putString("fatigue-trip-pause", "yes").putString("last_trip_pause_time", pauseTime)
+                .putString("fatigue-timer-remainder", remainder).commit();
         trip("paused");
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns its trigger time in milliseconds. */
+    private long onlyTrigger() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0).triggerAtTime;
     }
 
     @Test
@@ -84,6 +102,17 @@
     }
 
     @Test
+    public void startWithoutABreakLeavesNoAlarmAndStillLoadsThePlugin() {
+        // Nothing has been scheduled, so the cancel on start has nothing to remove; the plugin must
+        // load all the same.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GalsatroBackgroundTask").size() > 0);
+        assertTrue(TSLog.logger.text().contains("OnLifecycleEvent: onStartListener"));
+    }
+
+    @Test
     public void goingToTheBackgroundSetsTheAlarmOnlyDuringAFatigueBreak() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // No break is recorded yet, so going to the background must leave the alarm list empty.
@@ -102,6 +131,50 @@
         assertEquals(FatigueNotificationReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("Fatigue break complete", intent.getStringExtra("body"));
         assertEquals("7", intent.getStringExtra("route_plan_id"));
+
+        // Starting the same instance again ends the background phase, so the alarm must go.
+        app.restart();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theAlarmFollowsTheStoredPauseTimeAndRemainder() {
+        fatigueBreak("1900000000", "90");
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertEquals(1900000090000L, onlyTrigger());
+
+        // A later break with other values: the next start cancels the first alarm, and the next trip
+        // to the background schedules one alarm from the new values only.
+        fatigueBreak("1950000000", "3600");
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertEquals(1950003600000L, onlyTrigger());
+    }
+
+    @Test
+    public void twoInstancesGoingToTheBackgroundLeaveASingleAlarm() {
+        fatigueBreak();
+        // Both instances start before either stops, so no start comes between the two schedules
+        // that could cancel the first alarm.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        second.pause().stop();
+
+        assertEquals(1900000600000L, onlyTrigger());
+    }
+
+    @Test
+    public void aBreakThatHasEndedSchedulesNothing() {
+        fatigueBreak();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app.pause().stop();
+        assertEquals(1900000600000L, onlyTrigger());
+
+        // The break ends while the app is away; the next start cancels the alarm, and the next trip
+        // to the background must not schedule a new one.
+        prefs.edit().putString("fatigue-trip-pause", "no").commit();
+        app.restart().resume().pause().stop();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -121,6 +194,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Notification shown = notification(id);
+        assertNotNull(shown);
         assertEquals(FatigueNotificationReceiver.FATIGUE_TIMER_CHANEL_ID, shown.getChannelId());
         assertEquals("Fatigue Timer Notification", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fatigue break complete", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -129,5 +203,9 @@
         // carries route plan id 7.
         assertEquals(List.of("trip_event"), rows("pending"));
         assertTrue(value("SELECT data FROM sync_uploads").contains("\"id\":\"7\""));
+
+        // Further looper time must not post the notification or queue the event a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("trip_event"), rows("pending"));
     }
 }
